When a map opens without a usable focus or selected marker, the starting camera sits close up on the first valid marker, or on the first valid route point if no marker qualifies. On a trip with several stops, the user sees one of them and has to zoom out to find the rest. Callers should be able to ask for a starting view that takes in all valid markers and route points together, no wider than the national view. A focus or a selected marker must still win, and callers that do not ask must get what they get today.

The present lookup is one elvis chain that ends in a single point. It tries focusPoint, focusLocation and the first selected marker, then the first marker that passes isSafeExistingMapPoint, then the first such route point. For the first three that is right, because somebody pointed at a place. For the last two it is an accident of list order: the first marker is no more important than the fifth, yet the camera centers on it at ExistingPointInitialZoom, which is 15.0.

The natural split is therefore between the candidates that express intent and those that merely exist. I keep the first three as focusedPoint, and only when that is null and the caller has asked do I compute an overview. If the overview yields nothing, the chain continues with the first marker and the first route point as before. The request is a Boolean parameter, fitAllPoints, placed last with a default of false. Existing call sites, which probably open detail maps as well as trip maps, then compile and behave as they do now. Making the overview unconditional would be simpler, but it would move the camera on every screen that relies on the first marker.

Take two Tianditu markers at longitude 120.0, latitude 30.0 and longitude 120.4, latitude 30.2, with no focus and no selection. Today the center is 120.0, 30.0 at zoom 15.0. If the world is one tile wide at zoom 0, one tile width at zoom 15 covers about 0.011 degrees, so the second marker is far off screen. With the option on, the center is 120.2, 30.1. The longitude span is 0.4 degrees, the latitude span scales to about 0.23, and log2(360 / 0.4) is about 9.8, so the zoom is 9.0.

The function is not given the size of the map view, so I cannot fit the box to real pixels. Assuming a view at least one tile wide and high is a cautious choice, and rounding down keeps whole zoom levels like the existing constants and leaves some margin. Latitude needs a correction, because a Mercator map stretches it by 1 / cos(latitude). I divide by the cosine at the latitude farthest from the equator, which can only overstate the height. The result may be slightly too wide, but it does not crop a stop for lack of that correction.

The zoom is clamped between NationalFallbackZoom and ExistingPointInitialZoom. With a single valid point both spans are 0.0, the division gives infinity, and the clamp turns that into 15.0 with the point itself as center, so a one-stop trip looks the same with or without the option. At the other end, points spread over more than 22.5 degrees get zoom 4.0, and a small view may then not show all of them. I accept that, since the national view is meant to be the widest starting view.

Longitudes near 180 need care. For points at 179.0 and -179.0 the plain span is 358.0 and the midpoint is 0.0, on the opposite side of the globe. Wrapping the box properly is more than this feature needs, so a span above 180.0 yields no overview, and the camera goes to the first valid marker or route point as it does today.

The overview reports RouteMapInitialViewportSource.ExistingPoint, because it is still built from existing map data and should not start a location request that a single point would not start. One consequence deserves a check in the screens that adopt the option: routeMapPendingCameraViewport compares later viewports with the one used at creation, so a stop that widens the box after creation will probably move the camera. That seems right for an overview, but it happens more often than when only the first point counts.

Tests should pin the two-marker example with the option on and off, a single point that gives identical results both ways, and a focus or selected marker that beats the overview. They should also cover markers and route points framed together, a WGS84 marker that is left out of the box, the 179.0 and -179.0 pair, and a wide spread that stops at 4.0.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map's starting center and zoom from a fixed priority list: focus point, focus
  * location, selected marker, first valid marker, first route point, current location, region
- * center, then a national fallback. Points taken from existing map data count only in the Tianditu
+ * center, then a national fallback. On request, an overview of all valid markers and route points
+ * replaces the first of them. Points taken from existing map data count only in the Tianditu
  * reference with finite, in-range coordinates. RouteCoordinate inputs may also be WGS84. The
  * returned source drives routeMapShouldAutoLocate, and routeMapPendingCameraViewport compares
  * later viewports with the one used at creation.
@@ -14,6 +15,10 @@
 import com.talnovik.triptz.core.map.RouteCoordinateReference
 import com.talnovik.triptz.ui.map.RouteMapMarker
 import com.talnovik.triptz.ui.map.RouteMapPoint
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 
 /**
  * Last-resort center in the Tianditu reference, used when every other candidate is missing or
@@ -47,6 +52,10 @@
 private const val CurrentLocationInitialZoom = 15.0
 private const val RegionFallbackZoom = 10.0
 private const val NationalFallbackZoom = 4.0
+/**
+ * Points whose longitudes lie farther apart than this, in degrees, are not framed together.
+ */
+private const val MaxOverviewLongitudeSpan = 180.0
 
 internal fun resolveRouteMapInitialViewport(
     focusPoint: RouteMapPoint?,
@@ -55,15 +64,20 @@
     routePoints: List<RouteMapPoint>,
     currentLocation: RouteCoordinate?,
     regionCenter: RouteMapPoint? = null,
+    fitAllPoints: Boolean = false,
 ): RouteMapInitialViewport {
     // The first non-null candidate wins. Only the first selected marker is tried. If its point is
-    // WGS84, other selected markers are skipped and the first Tianditu marker of any kind is
-    // taken.
-    val existingPoint = focusPoint?.takeIf(::isSafeExistingMapPoint)
+    // WGS84, other selected markers are skipped and the overview, if requested, or the first
+    // Tianditu marker of any kind is taken.
+    val focusedPoint = focusPoint?.takeIf(::isSafeExistingMapPoint)
         ?: focusLocation?.toSafeInitialCameraPoint()
         ?: markers.firstOrNull(RouteMapMarker::selected)
             ?.point
             ?.takeIf(::isSafeExistingMapPoint)
+    if (focusedPoint == null && fitAllPoints) {
+        resolveExistingPointsOverview(markers, routePoints)?.let { return it }
+    }
+    val existingPoint = focusedPoint
         ?: markers
             .asSequence()
             .map(RouteMapMarker::point)
@@ -121,6 +135,39 @@
 ): RouteMapInitialViewport? =
     latestViewport.takeIf { initializedViewport != null && latestViewport != initializedViewport }
 
+/**
+ * Frames all valid markers and route points. Null when there are none, or when they spread so far
+ * in longitude that their midpoint could fall on the wrong side of the globe.
+ */
+private fun resolveExistingPointsOverview(
+    markers: List<RouteMapMarker>,
+    routePoints: List<RouteMapPoint>,
+): RouteMapInitialViewport? {
+    val points = (markers.map(RouteMapMarker::point) + routePoints).filter(::isSafeExistingMapPoint)
+    if (points.isEmpty()) return null
+
+    val west = points.minOf { it.longitude }
+    val east = points.maxOf { it.longitude }
+    val south = points.minOf { it.latitude }
+    val north = points.maxOf { it.latitude }
+    val longitudeSpan = east - west
+    if (longitudeSpan > MaxOverviewLongitudeSpan) return null
+
+    // Mercator stretches latitude most at the point farthest from the equator.
+    val latitudeSpan = (north - south) / cos(Math.toRadians(maxOf(abs(south), abs(north))))
+    // Assumes a view at least one tile wide and high, which shows 360 / 2^zoom degrees.
+    val zoom = floor(log2(360.0 / maxOf(longitudeSpan, latitudeSpan)))
+    return RouteMapInitialViewport(
+        center = RouteMapPoint(
+            longitude = (west + east) / 2,
+            latitude = (south + north) / 2,
+            coordinateReference = RouteCoordinateReference.Tianditu,
+        ),
+        zoom = zoom.coerceIn(NationalFallbackZoom, ExistingPointInitialZoom),
+        source = RouteMapInitialViewportSource.ExistingPoint,
+    )
+}
+
 private fun isSafeExistingMapPoint(point: RouteMapPoint): Boolean =
     point.coordinateReference == RouteCoordinateReference.Tianditu &&
         point.hasValidCoordinate()
